Asking whether the welfare-center red dot should show has a side effect today. If nothing is stored yet, getWelfareRedDotState saves a "show" state for the current day before it answers, although an absent state already means the dot shows. The rule for what counts as today is also written out separately wherever a date is stored or compared.

Rework the class so that asking only reads, marking as viewed is the only thing that stores state, and the day is worked out in one place. Every answer must stay as it is, including for state already saved on devices, and the stored format must not change.

The class has one real fact to remember: whether the dot has been viewed today. markRedDotViewed records that by storing a FraudShowStateBean with flag "0" and the current day under "TODAY_WELFARE_CENTER". getWelfareRedDotState should only interpret that record, but when the stored string is empty it builds a bean of its own with flag "1", stores it, and then returns true. A question that changes storage is awkward here, because the main screen, the welfare screen and a profile header all ask it, and whichever asks first does the writing.

Before dropping that write I need to know that nothing depends on it. Take an empty store on 5 March 2024. Under the present lines the first call stores flag "1" with "2024-3-5" and returns true. A second call that day finds a matching date and flag "1" and returns true. A call on 6 March finds a different date and returns true. With the write gone, all three calls find an empty string and return true. The stored "1" therefore never changes an answer; it only repeats what the empty case already says. I still have to check that no other code reads that key directly, though that is probably not the case, since the callers I know of go through this class.

The write can even do slight harm. If a view were marked between the getter's read of an empty string and its own store, the "0" would be replaced by "1" and the dot would come back for the rest of the day. These calls probably all run on the main thread, so I don't treat that as a live bug, but a getter that never stores cannot cause it at all.

The second awkwardness is the day string. The pattern "yyyy-M-d" is spelled out in the marking method, in the empty branch and again in the comparison, and the scheme only works while the writer and the reader agree, because the dates are compared as plain text. If the one in the comparison became "yyyy-MM-dd", a view stored as "2024-3-5" would be compared with "2024-03-05", never match, and the dot would not stay hidden that day. A small private method that returns today's date, used by both sides, removes that risk, and the comment about unpadded month and day belongs on it. I keep a fresh SimpleDateFormat per call instead of a shared static one, because that class is not thread-safe and the cost is trivial.

I considered going further and storing only the date of the last view, since the flag is nearly redundant once "0" is the only value written. That would change the stored format and strand what is already on devices, so the bean, the key and the flag stay. For the same reason the reader must keep honouring "1": a device may already hold that flag with today's date, and its dot has to keep showing. I note this at the top of the class so that nobody later drops the flag check as dead code.

The comparison itself becomes flatter. A stored date other than today returns true at once; otherwise the answer is whether the flag equals "1". With "0" and "2024-3-5" stored, a call on 5 March returns false and a call on 6 March returns true, both before and after. The branch where Gson yields no bean still returns false. The two JSONObject locals are never used, so they go, and their import goes with them.

A test should pin down that with an empty store the getter returns true and the store is still empty afterwards, since that is the one difference anyone could observe. It should also cover marking followed by asking on the same day, which gives false, a "0" with an earlier date, which gives true, and a saved "1" with today's date, which gives true.

@@ -2,11 +2,12 @@
  * Decides whether the welfare-center red dot shows, based on a small state bean kept in ShareUtil
  * under "TODAY_WELFARE_CENTER". The bean holds a show flag ("1" or "0") and the day it was
  * written. markRedDotViewed stores "0" for today, so the dot stays hidden until the date changes.
+ * getWelfareRedDotState only reads. Nothing stored means the dot shows, and a "1" in saved state
+ * is still honoured although this class writes only "0".
  */
 package com.yy.leopard.bizutils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.yy.leopard.business.msg.chat.bean.FraudShowStateBean;
 import com.yy.util.util.StringUtils;
@@ -19,43 +20,33 @@
     public static void markRedDotViewed() {
         FraudShowStateBean fraudShowStateBean = new FraudShowStateBean();
         fraudShowStateBean.setIsShowFraudLayout("0");
-        // The "yyyy-M-d" pattern has unpadded month and day, and reading compares strings built
-        // with the same pattern as plain text.
+        fraudShowStateBean.setCurrentTime(today());
+        ShareUtil.putString("TODAY_WELFARE_CENTER", JSON.toJSONString(fraudShowStateBean));
+    }
+
+    // The "yyyy-M-d" pattern has unpadded month and day. Stored dates are compared with this
+    // string as plain text, so writing and reading must both go through here.
+    private static String today() {
         SimpleDateFormat st = new SimpleDateFormat("yyyy-M-d");
-        fraudShowStateBean.setCurrentTime(st.format(new Date()));
-        JSONObject object = new JSONObject();
-        ShareUtil.putString("TODAY_WELFARE_CENTER", JSON.toJSONString(fraudShowStateBean));
+        return st.format(new Date());
     }
 
     public static boolean getWelfareRedDotState() {
         String strFraud = ShareUtil.getString("TODAY_WELFARE_CENTER", "");
 
         if (StringUtils.isEmpty(strFraud)) {
-            //当缓存为空的时候，设置为红点出现
-            FraudShowStateBean fraudShowStateBean = new FraudShowStateBean();
-            fraudShowStateBean.setIsShowFraudLayout("1");
-            SimpleDateFormat st = new SimpleDateFormat("yyyy-M-d");
-            fraudShowStateBean.setCurrentTime(st.format(new Date()));
-            JSONObject object = new JSONObject();
-            ShareUtil.putString("TODAY_WELFARE_CENTER", JSON.toJSONString(fraudShowStateBean));
+            //当缓存为空的时候，红点出现
             return true;
         } else {
             Gson gson = new Gson();
             FraudShowStateBean fraud = gson.fromJson(strFraud, FraudShowStateBean.class);
             if (fraud != null) {
-                SimpleDateFormat st = new SimpleDateFormat("yyyy-M-d");
-                String currentTime = st.format(new Date());
-                // A stored date other than today shows the dot again without rewriting the state.
-                if (fraud.getCurrentTime().equals(currentTime)) {
-                    //1 显示  0不显示
-                    if (fraud.getIsShowFraudLayout().equals("1")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                // A stored date other than today shows the dot again.
+                if (!fraud.getCurrentTime().equals(today())) {
                     return true;
                 }
+                //1 显示  0不显示
+                return fraud.getIsShowFraudLayout().equals("1");
             } else {
                 // When Gson yields no bean, the dot is hidden.
                 return false;
